The zoom screen has plumbing for a reference rectangle with scale-centre and point-centre marks, but nothing is ever drawn. updateRect posts UPDATE_RECT, yet the handler ignores it. The three mark views are never created, so doUpdateRect would fail if it were ever reached. The panel's zoom gesture code calls into this activity, so the marks should actually appear over the GL panel, follow the latest rectangle, and survive an orientation change. Callers also need a way to clear the marks, and a malformed rectangle should hide them rather than crash.

Today the activity declares three ImageView fields, mRect, mRectScaleCenter and mRectPointCenter, and a doUpdateRect method that moves them by rewriting their RelativeLayout.LayoutParams. Nothing assigns those fields. InitialGLView only looks up the GL panel by R.id.glpanel. The public updateRect wraps the array in a Bundle under "rect" and posts UPDATE_RECT to mHandler. The Handler.Callback built in InitialzeAndHandleMessage only has a case for Event.PANEL_INIT and returns true for everything else. So an UPDATE_RECT message is consumed and nothing happens. Even if someone routed it to doUpdateRect, the first getLayoutParams call on a null mRect would throw.

The gesture listener checks whether its context is a ZoomActivity. That strongly suggests the zoom gestures are meant to report a rectangle here, probably from the GL or touch side, which is why updateRect goes through a Handler instead of touching the views directly. The missing pieces are the mark views themselves, a consumer for UPDATE_RECT, and a way to keep the marks correct when the layout is inflated again.

The first decision is where the views come from. The clean-looking route would be ids in the page_zoom layout, but that means new resources outside this class. doUpdateRect already commits to RelativeLayout.LayoutParams, so the marks must live in a RelativeLayout. I create them in code and add them to the GL panel's parent when that parent is a RelativeLayout. That parent is probably the page's root container, with the panel filling it, so margins measured from its top-left line up with panel coordinates. If the parent is something else, I log a warning, leave the three fields null, and every later step skips the views.

For drawing I use GradientDrawable, so no image resources are needed. The rectangle mark is a transparent RECTANGLE with a stroke. The two centre marks are small filled OVALs in different colours, so the scale centre and the point centre can be told apart. The ImageViews use FIT_XY. A GradientDrawable has no intrinsic size, so the image simply takes whatever width and height doUpdateRect assigns. Each mark starts GONE, so nothing shows before the first real rectangle. The views are added after the panel, so they draw above it. If the panel is a surface view, ordinary views on top of it still render.

Creation hangs off InitialGLView. Both onCreate and onConfigurationChanged call it right after setContentView, and after a configuration change the old views belong to a layout that is gone. This way the marks are rebuilt against the new parent without duplicating the call at each site.

The handler gains a case for UPDATE_RECT. It reads the int array from msg.getData() under the same "rect" key, which I turn into a constant shared by the sender and the receiver, and passes it to a single apply routine on the UI thread. The routine accepts an array of at least eight values and maps them in the order of doUpdateRect's parameters: rectangle left, top, width, height, then scale-centre left and top, then point-centre left and top. It calls doUpdateRect and makes all three marks visible. A null array, or one shorter than eight, hides the marks. A short non-null array also logs a warning, because it means a caller sent something broken rather than asking to clear.

The routine remembers the last good array in a field and clears it when hiding. That matters for rotation. onConfigurationChanged inflates the page again, and InitialGLView recreates the marks as GONE. onConfigurationChanged already calls InitializePanel afterwards, and PANEL_INIT also ends up there. InitializePanel is empty today, so it becomes the place that reapplies the remembered rectangle. After a rotation the marks come back where they were. On first start the field is still null, so they stay hidden. I update the comment in onConfigurationChanged so it says the panel setup also restores the reference rectangle.

On the sending side, updateRect clones the array before putting it in the Bundle. putIntArray keeps the reference, and a gesture callback that reuses one buffer could otherwise change the values between posting and handling. updateRect also removes any UPDATE_RECT still queued before sending. Gestures can produce many rectangles per frame, and only the newest one matters, so stale layouts are never applied one after another. A null argument stays allowed and now means clear. I add a small public hideRect that sends exactly that, so callers do not need to know the convention. The javadoc on updateRect describes the copy, the coalescing and the null case.

onDestroy also removes pending UPDATE_RECT messages from mHandler. A rectangle posted just before destruction then never reaches views whose window is going away. mHandler is built in onCreate, so it is never null by then. The existing release of mEvent stays untouched.

I considered putting the visibility switch inside doUpdateRect. I keep that method as a pure positioning routine, since subclasses or other code may call it as it is. Showing and hiding belong to the apply step, which also owns the null-view check. I also considered drawing the marks inside the GL panel itself. That would mean changing the panel's renderer, which lives elsewhere, while the views and doUpdateRect already exist here.

Here is an example. Suppose updateRect receives {10, 20, 100, 80, 55, 55, 60, 58}. Today the message is posted, the callback returns true, and the screen does not change. With the new code, the rectangle mark gets leftMargin 10, topMargin 20, width 100 and height 80. The scale-centre mark sits at margins 55, 55 and the point-centre mark at 60, 58, and all three become visible. After a rotation, InitializePanel reapplies those same eight values to the freshly built marks. With new int[4], the marks are hidden and a warning is logged. With null, they are hidden silently.

Edge cases. Rectangles may arrive before PANEL_INIT has run. That is fine, because the views already exist after InitialGLView in onCreate, and applying early only sets margins. If the parent is not a RelativeLayout, the rectangle is still remembered and the marks are simply never shown. Width and height are used exactly as given. A zero-width rectangle gives an invisible rectangle mark, and I do not second-guess the caller about that.

A test should check these behaviours. Posting an eight-value rectangle makes all three marks visible with exactly those margins and sizes. A shorter array or null hides them. Two quick updates leave only the second applied. Changing the source array after calling updateRect does not affect what gets shown. After onConfigurationChanged, the newly created marks carry the last rectangle.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,17 @@
 	ImageView mRectPointCenter;
 	
 	static final int UPDATE_RECT = 0xbb;
+	static final String RECT_KEY = "rect";
+	// left, top, width, height of the rect, then scale center left/top, then point center left/top
+	static final int RECT_VALUE_COUNT = 8;
+	static final int RECT_STROKE_WIDTH = 2;
+	static final int CENTER_MARK_SIZE = 12;
+	static final int RECT_COLOR = Color.YELLOW;
+	static final int SCALE_CENTER_COLOR = Color.RED;
+	static final int POINT_CENTER_COLOR = Color.GREEN;
+	
+	// Last reference rect applied on the UI thread; null while the marks are hidden.
+	int[] mLastRect;
 
 	@Override
 	/*
@@ -105,6 +120,8 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops reference rect updates still queued, so none reaches the views after destroy.
+		mHandler.removeMessages(UPDATE_RECT);
 		if(mEvent != null) {
 			// Releases the event and nulls the field so no later message is posted to a released
 			// event.
@@ -124,8 +141,8 @@
 		 */
 		setContentView(R.layout.page_zoom);
 		InitialGLView();
-		// After re-inflating, the panel is set up again and CHANNELNAME_SET is posted for the new
-		// views.
+		// After re-inflating, InitialGLView rebuilds the reference marks, the panel is set up again
+		// (which restores the last reference rect) and CHANNELNAME_SET is posted for the new views.
 		InitializePanel();
 		mHandler.sendEmptyMessage(CHANNELNAME_SET);
 	}
@@ -135,6 +152,55 @@
 	 */
 	private void InitialGLView() {
 		mGLView = (GLPanel)findViewById(R.id.glpanel);	
+		InitialReferenceRect();
+	}
+	
+	/*
+	 * Reference marks are created in code and placed over the panel in its RelativeLayout parent,
+	 * so they are rebuilt whenever the content view is inflated again.
+	 */
+	private void InitialReferenceRect() {
+		ViewParent parentView = mGLView.getParent();
+		if(!(parentView instanceof RelativeLayout)) {
+			Log.w(TAG, "GL panel parent is not a RelativeLayout, reference marks disabled");
+			mRect = null;
+			mRectScaleCenter = null;
+			mRectPointCenter = null;
+			return;
+		}
+		RelativeLayout parent = (RelativeLayout)parentView;
+		mRect = createMark(parent, createRectDrawable(), 0, 0);
+		mRectScaleCenter = createMark(parent, createCenterDrawable(SCALE_CENTER_COLOR),
+				CENTER_MARK_SIZE, CENTER_MARK_SIZE);
+		mRectPointCenter = createMark(parent, createCenterDrawable(POINT_CENTER_COLOR),
+				CENTER_MARK_SIZE, CENTER_MARK_SIZE);
+	}
+	
+	private ImageView createMark(RelativeLayout parent, GradientDrawable drawable, int width, int height) {
+		ImageView mark = new ImageView(this);
+		mark.setImageDrawable(drawable);
+		mark.setScaleType(ImageView.ScaleType.FIT_XY);
+		mark.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width, height);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		parent.addView(mark, lay);
+		return mark;
+	}
+	
+	private GradientDrawable createRectDrawable() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setStroke(RECT_STROKE_WIDTH, RECT_COLOR);
+		return drawable;
+	}
+	
+	private GradientDrawable createCenterDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
 	}
 	
 	private void InitialzeAndHandleMessage() {
@@ -146,6 +212,9 @@
 					Log.i(TAG, "PANEL_INIT");
 					InitializePanel();
 					break;
+				case UPDATE_RECT:
+					applyRect(msg.getData().getIntArray(RECT_KEY));
+					break;
 				}
 				return true;
 			}
@@ -153,6 +222,38 @@
 	}
 	
 	private void InitializePanel() {
+		// Puts the last reference rect back on the marks that are current now.
+		applyRect(mLastRect);
+	}
+	
+	/*
+	 * Runs on the UI thread: shows the marks at the given rect, or hides them for a missing or
+	 * short array. The rect is remembered so it can be restored after the views are rebuilt.
+	 */
+	private void applyRect(int[] rect) {
+		if(rect == null || rect.length < RECT_VALUE_COUNT) {
+			if(rect != null) {
+				Log.w(TAG, "UPDATE_RECT: expected " + RECT_VALUE_COUNT + " values, got " + rect.length);
+			}
+			mLastRect = null;
+			setRectVisibility(View.GONE);
+			return;
+		}
+		mLastRect = rect;
+		if(mRect == null) {
+			return;
+		}
+		doUpdateRect(rect[0], rect[1], rect[2], rect[3], rect[4], rect[5], rect[6], rect[7]);
+		setRectVisibility(View.VISIBLE);
+	}
+	
+	private void setRectVisibility(int visibility) {
+		if(mRect == null) {
+			return;
+		}
+		mRect.setVisibility(visibility);
+		mRectScaleCenter.setVisibility(visibility);
+		mRectPointCenter.setVisibility(visibility);
 	}
 	
 	/*
@@ -180,16 +281,25 @@
 	}
 
 	/**
-	 * Wraps the rect array in a Bundle under the key "rect" and posts it to mHandler with what set
-	 * to UPDATE_RECT.
+	 * Wraps a copy of the rect array in a Bundle under the key "rect" and posts it to mHandler with
+	 * what set to UPDATE_RECT, replacing any update still queued. The array holds eight values in
+	 * the order of doUpdateRect; null or a shorter array hides the reference marks.
 	 */
 	public void updateRect(int[] rect) {
 		Message msg = Message.obtain();
 		msg.what = UPDATE_RECT;
 		Bundle data = new Bundle();
-		data.putIntArray("rect", rect);
+		data.putIntArray(RECT_KEY, rect == null ? null : rect.clone());
 		msg.setData(data);
+		mHandler.removeMessages(UPDATE_RECT);
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Hides the reference marks and forgets the last rect.
+	 */
+	public void hideRect() {
+		updateRect(null);
 	}
 
 
